The turntable entry on the main screen redoes all of its work on every successful response. Each update with isshow 1 requests the image again and builds and attaches a new click handler, even when the image url, jump type, title and jump url match what the entry already shows. When this response is delivered repeatedly, that means needless image requests, possible redraws and allocations on the main thread. Updates that change nothing visible should leave the entry as it is. Updates that change something must still apply exactly as they do today.

Today, each SUCCESS update whose payload has isshow equal to 1 calls ImageLoader.INSTANCE.loadBitmap with getImgUrl() on binding.entry. It then reads getJumpType() twice unless the first read is 1. For jumpType 1 it allocates a fresh lambda that logs an analytics event and opens DordeVexActivity. For jumpType 2 it allocates a lambda that captures the payload and opens the web view. None of this checks whether the entry already shows the same thing. This observer runs on the main thread through LiveData, and the entry response is probably fetched again whenever the main screen refreshes. A steady stream of identical payloads therefore turns into repeated image requests, and possibly repeated decoding and drawing, plus a new listener object every time, with no visible difference.

The cause is simple: the observer keeps no memory of what it has applied. MainActivity creates one observer per activity with new MainTurnTableObserver(this) and subscribes it to getTurnTableEntryResult. So the observer and the entry view share a lifetime, and the observer is the natural place to remember the last applied image url and listener data. If the activity is recreated, a new observer starts with empty state and applies the first payload in full, as it should.

For the image, I record the url that was last passed to loadBitmap. A separate boolean records that a load has happened at all, because comparing against an initial null would wrongly skip a first payload whose imgUrl is itself null. The present code would pass that null on to loadBitmap, and the new code must do the same. Comparison uses TextUtils.equals, which is null-safe and already part of the platform. getImgUrl probably returns a String, since it is the url handed to the image loader.

The jumpType 1 handler takes nothing from the payload. It reads mainActivity.page, mContext and the resources only when tapped. So it can be built once in the constructor and reused. The page is still read at click time, and the comment explaining that moves with the lambda. I build it in the constructor rather than in a field initializer so that it is created after mainActivity is assigned. With lastJumpType recording which listener is on the entry, a repeated jumpType 1 update skips setOnClickListener entirely.

The jumpType 2 handler depends on content and jumpUrl. I read both once, compare them with the last values set together with lastJumpType equal to 2, and install a new lambda only when something differs. The lambda now captures those two strings instead of the whole payload. Its extras are the same values the getters return today. Its comment said the extras hold until a later update replaces the listener. That is still true, but it must also say that an update with equal content and jumpUrl keeps the existing listener. The remark that this branch starts the activity through mContext, while jumpType 1 calls startActivity on the activity, stays correct, because the shared listener still calls mainActivity.startActivity.

I considered the alternative of comparing whole payload objects. But TurnTableEntryResponseBody probably has no value equality, and every response is a new instance, so that comparison would never match. Comparing only the fields that affect the view also keeps the logic tied to what the entry actually shows.

The edge cases follow the present behaviour. lastJumpType starts at 0 and is only ever set to 1 or 2, so the first listener of either kind is always installed. Any other jumpType still sets no handler and leaves the recorded state alone, which matches the view: the earlier listener stays, just as it does today. Switching from 2 to 1 and back to 2 with the same content reinstalls each listener, because lastJumpType changes each time. Null resources, missing data, ERROR, LOADING and isshow values other than 1 still return or break before touching any state. getJumpType() is now read once into an int. Its value is already compared with == 1 today, so unboxing behaves the same. This all assumes that nothing else in MainActivity changes the entry's image or listener behind the observer's back, which is probably so but still has to be checked.

Two examples. Take two consecutive updates with isshow 1, imgUrl "entry.png", jumpType 2, content "Spin" and jumpUrl "page". Today that gives two loadBitmap calls and two setOnClickListener calls with two lambdas. With the new lines, the first update does both and the second does neither, and a tap opens the web view with title "Spin" and url "page" either way. Now take updates with jumpType 1 and imgUrl "a.png", then jumpType 1 and imgUrl "b.png". The image loads both times because the url changed, but the shared listener is attached only once.

A test should cover several things. It should check that identical consecutive payloads cause exactly one image load and one listener assignment. It should check that a changed imgUrl, content or jumpUrl triggers a reload or a new listener. It should check that a first payload with a null imgUrl still reaches loadBitmap. It should check that switching jumpType between 1 and 2 always installs the matching handler. Finally, it should check that a jumpType 1 tap still logs the bookshelf or selection event according to the page value at click time.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
 import com.garbevia.freebook.R;
@@ -27,8 +29,30 @@
 
     public final MainActivity mainActivity;
 
+    // Opens DordeVexActivity for jumpType 1. Built once because it takes nothing from the payload.
+    private final View.OnClickListener turnTableClickListener;
+
+    // What the entry shows now, so an update carrying the same values does no work again.
+    // lastJumpType stays 0 until a listener has been set.
+    private boolean imageApplied;
+    private String lastImgUrl;
+    private int lastJumpType;
+    private String lastContent;
+    private String lastJumpUrl;
+
     public MainTurnTableObserver(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+        // The page value is read at click time, not when the response arrives.
+        // Page 0 logs the bookshelf_to_turntable event, and any other page logs
+        // selection_to_turntable, before DordeVexActivity opens.
+        this.turnTableClickListener = v -> {
+            if (mainActivity.page == 0) {
+                MobclickAgent.onEvent(mainActivity.mContext, mainActivity.getResources().getString(R.string.bookshelf_to_turntable));
+            } else {
+                MobclickAgent.onEvent(mainActivity.mContext, mainActivity.getResources().getString(R.string.selection_to_turntable));
+            }
+            mainActivity.startActivity(new Intent(mainActivity.mContext, DordeVexActivity.class));
+        };
     }
 
     @Override
@@ -48,34 +72,45 @@
                 // An isshow other than 1 resets nothing, so an image or listener set by an earlier
                 // update stays in place.
                 if (turnTableEntryResponseBody.getIsshow() == 1) {
-                    ImageLoader.INSTANCE.loadBitmap(turnTableEntryResponseBody.getImgUrl(), mainActivity.binding.entry);
+                    // The same image url as the last loaded one keeps the bitmap already on the
+                    // entry instead of requesting it again.
+                    String imgUrl = turnTableEntryResponseBody.getImgUrl();
+                    if (!imageApplied || !TextUtils.equals(imgUrl, lastImgUrl)) {
+                        ImageLoader.INSTANCE.loadBitmap(imgUrl, mainActivity.binding.entry);
+                        imageApplied = true;
+                        lastImgUrl = imgUrl;
+                    }
                     // jumpType 1 opens DordeVexActivity, and 2 opens the web view with
                     // content as title and jumpUrl as url. Any other value sets no click handler.
-                    if (turnTableEntryResponseBody.getJumpType() == 1) {
-                        // The page value is read at click time, not when the response arrives.
-                        // Page 0 logs the bookshelf_to_turntable event, and any other page logs
-                        // selection_to_turntable, before DordeVexActivity opens.
-                        mainActivity.binding.entry.setOnClickListener(v -> {
-                            if (mainActivity.page == 0) {
-                                MobclickAgent.onEvent(mainActivity.mContext, mainActivity.getResources().getString(R.string.bookshelf_to_turntable));
-                            } else {
-                                MobclickAgent.onEvent(mainActivity.mContext, mainActivity.getResources().getString(R.string.selection_to_turntable));
-                            }
-                            mainActivity.startActivity(new Intent(mainActivity.mContext, DordeVexActivity.class));
-                        });
-                    } else if (turnTableEntryResponseBody.getJumpType() == 2) {
-                        // The lambda captures this payload, so the title and url extras come from
-                        // this response until a later update replaces the listener.
-                        mainActivity.binding.entry.setOnClickListener(v -> {
-                            Intent intent = new Intent(mainActivity.mContext, WebViewActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", turnTableEntryResponseBody.getContent());
-                            bundle.putString("url", turnTableEntryResponseBody.getJumpUrl());
-                            intent.putExtras(bundle);
-                            // This branch starts the activity through mContext, while the jumpType
-                            // 1 branch calls startActivity on the activity itself.
-                            mainActivity.mContext.startActivity(intent);
-                        });
+                    int jumpType = turnTableEntryResponseBody.getJumpType();
+                    if (jumpType == 1) {
+                        // The shared listener is set only when the entry does not already carry it.
+                        if (lastJumpType != 1) {
+                            mainActivity.binding.entry.setOnClickListener(turnTableClickListener);
+                            lastJumpType = 1;
+                        }
+                    } else if (jumpType == 2) {
+                        // The lambda captures this payload's content and jumpUrl, so the title and
+                        // url extras come from this response until a later update replaces the
+                        // listener. An update with equal content and jumpUrl keeps this one.
+                        String content = turnTableEntryResponseBody.getContent();
+                        String jumpUrl = turnTableEntryResponseBody.getJumpUrl();
+                        if (lastJumpType != 2 || !TextUtils.equals(content, lastContent)
+                                || !TextUtils.equals(jumpUrl, lastJumpUrl)) {
+                            mainActivity.binding.entry.setOnClickListener(v -> {
+                                Intent intent = new Intent(mainActivity.mContext, WebViewActivity.class);
+                                Bundle bundle = new Bundle();
+                                bundle.putString("title", content);
+                                bundle.putString("url", jumpUrl);
+                                intent.putExtras(bundle);
+                                // This branch starts the activity through mContext, while the jumpType
+                                // 1 branch calls startActivity on the activity itself.
+                                mainActivity.mContext.startActivity(intent);
+                            });
+                            lastJumpType = 2;
+                            lastContent = content;
+                            lastJumpUrl = jumpUrl;
+                        }
                     }
                 }
                 break;
